The personal zone screen gets confused when requests overlap. If the visitor switches the topic sort twice in quick succession, whichever reply arrives last wins, so the list can show one order while the screen believes another is selected. If a sort switch cannot be sent or fails, the new sort is remembered anyway. The follow button can be tapped repeatedly while a follow or unfollow is still pending, and its label only changes after a full reload. The chosen sort is also lost on rotation. The screen should always show the latest request and a correct follow state.

Right now every refresh of the zone goes through `getNetWorkData`, which builds a `ProtocolMineMZone` with the activity itself as delegate, sets user id, other id and `topicsort`, and sends it. The activity's `getProtocolMineMZoneSuccess` then overwrites `model`, all the header texts, the follow button label and the topic list. Nothing ties a reply to the request that produced it. Every reply is applied in the order the replies come back.

That matters because there are three ways to trigger a reload: opening the screen, picking a sort in `MineZonePopup`, and a successful follow or unfollow. Suppose the list shows sort 0 and the visitor picks sort 1 and then sort 2. Two requests are in flight. If the network answers the sort-2 request first and the sort-1 request second, the list ends up ordered by sort 1 while `topicsort` holds 2. The same mix-up happens after following someone. The follow triggers a reload, but an older zone reply that is still on its way can arrive after it and put the old `followStatus` back on the button.

The sort field also drifts for a simpler reason. `getMineZonePopupSuccess` assigns `topicsort = itype` before it knows whether anything will be sent. When `netOk()` is false, a toast appears and no request goes out, yet `topicsort` already holds the new value. The list still shows the old order. The next follow-triggered reload then silently changes the order the visitor sees. When the request is sent but the server answers with a failure, the same mismatch remains.

The follow button has its own weaknesses. Its click handler checks only `model != null && netOk()`. Two quick taps on "+关注" send two add requests before the first answer comes back. After a successful add, the button label is not touched directly. It changes only when the follow-up `getNetWorkData` call returns. If that reload is not sent because the connection dropped, or its reply is lost, the button keeps saying "+关注" and `model.followStatus` stays 0. The next tap sends another add instead of a cancel.

Finally, `topicsort` is an ordinary field and is never saved. After a configuration change, `onCreate` runs again and loads the zone in sort 0, whatever the visitor had picked.

To tell replies apart, I want each zone request to remember who it is. The delegate callbacks carry only the model or a status string, so the activity cannot tell from them which request is answering. The cleanest fix available from this file is to hand each request its own small delegate object that captures a sequence number and the sort it asked for. A counter field is incremented for every request, so only the reply whose captured number still equals the counter is the latest one. Anything older is dropped. The protocol's `setDelegate` already accepts the activity in its role as `ProtocolMineMZone.ProtocolMineMZoneDelegate`, so it probably accepts any implementation of that interface. An anonymous implementation keeps the rest of the protocol usage exactly as it is today.

I keep the activity's own `getProtocolMineMZoneSuccess` and `getProtocolMineMZoneFailed` and the `implements` clause unchanged. The per-request delegate simply forwards to them once the reply is known to be current. The rendering code stays where it is, and no public method disappears. I considered cancelling the older request instead. However, `Network().send` is fire-and-forget as far as this file uses it, and nothing here offers a cancel. Ignoring stale answers is the only option that needs nothing new from elsewhere.

To keep the sort honest, I track a second value, `shownTopicsort`: the sort of the list actually on screen. A current success sets it to the sort that request carried. A current failure sets `topicsort` back to it, so the next reload repeats what the visitor is looking at. For the case where nothing is sent, `getNetWorkData` now returns whether it sent a request. `getMineZonePopupSuccess` keeps the previous value and restores it when the answer is false. Callers that ignore the return value are unaffected. Reselecting the same sort still triggers a reload as it does today.

For the follow button I add a pending flag with a small setter that also disables the button. The click handler refuses to start a second follow action while one is outstanding. Both success and both failure callbacks clear the flag again. On success I also set `model.followStatus` locally, 1 after an add and 0 after a cancel, and relabel the button at once. The reload still follows, and whatever the server says then wins, because the rendering code sets the label from the fresh model. The comparison against 0 means any nonzero server value shows "取消关注", so my local 1 agrees with that rule. The label logic moves into one helper, so the render path and the callbacks cannot disagree about the texts.

The sort is saved in `onSaveInstanceState` and read back in `onCreate` before the first load. `shownTopicsort` starts from the same value. I save `topicsort` rather than `shownTopicsort` deliberately. If a sort change was pending at rotation time, the recreated screen asks for that sort, which is what the visitor chose. The pending-follow flag is not saved. A recreated activity has an enabled button and a fresh model, which is correct because the old activity's request no longer reports to it.

Edge cases I have checked. A follow success whose reload is sent increments the counter, so an older zone reply that lands afterwards cannot restore the old follow state. When a follow succeeds while a sort change is still pending, the reload it triggers carries the same `topicsort`, so the pending request is superseded rather than contradicted. `model` can never be null when a follow callback fires, because the click is only accepted with a model present and `model` is only ever replaced by another one. `onItemClick` still indexes `topicList`, which only a current success modifies.

Two examples make the difference concrete. Starting from sort 0, the visitor picks 1 and then 2, and the replies come back in the order 2, 1. Today the list ends ordered by 1 with `topicsort` at 2. With the new logic the sort-1 request holds number 2, the sort-2 request holds number 3 and the counter is 3. The sort-2 reply is shown, `shownTopicsort` becomes 2, and the late sort-1 reply is discarded. Second example: the visitor taps follow on a profile with `followStatus` 0 and then loses the connection. Today the add succeeds, the reload is not sent, and the button still says "+关注". Now the button says "取消关注" immediately and a second tap sends a cancel.

A test should pin down several things. Replies arriving out of order leave the list and `shownTopicsort` matching the last request. A failed or unsent sort change leaves `topicsort` equal to the displayed sort. A second tap during a pending follow sends nothing. After an add or cancel success, the label and `followStatus` flip even when no reload answer arrives. A rotation after choosing a sort reloads with that sort.

@@ -41,6 +41,12 @@
 	private MyApplication application;
 	private String personId;
 	private int topicsort;
+	// 当前列表实际显示的排序
+	private int shownTopicsort;
+	// 空间数据请求序号，只有最新一次请求的返回会被显示
+	private int zoneRequestSeq;
+	// 关注/取消关注请求进行中
+	private boolean attentionPending;
 	private MineMZoneModel model;
 	private ArrayList<PersonTopiclistModel> topicList = new ArrayList<PersonTopiclistModel>();
 	private MeMzoneAdapter adapter;
@@ -53,6 +59,10 @@
 		application = (MyApplication) getApplication();
 		application.activities.add(this);
 		personId = getIntent().getStringExtra("personId");
+		if (savedInstanceState != null) {
+			topicsort = savedInstanceState.getInt("topicsort", 0);
+		}
+		shownTopicsort = topicsort;
 		imageLoader = ImageLoader.getInstance();
 		adapter = new MeMzoneAdapter();
 		adapter.setParent(this);
@@ -75,6 +85,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("topicsort", topicsort);
+	}
+
 	private boolean netOk() {
 		if (Tools.getConnectNetState((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
 			return true;
@@ -83,14 +99,42 @@
 		return false;
 	}
 
-	private void getNetWorkData() {
-		if (netOk()) {
-			ProtocolMineMZone p = new ProtocolMineMZone().setDelegate(this);
-			p.setUserId(String.valueOf(OverallSituation.USER_ID));
-			p.setOtherId(personId);
-			p.setTopicsort(topicsort);
-			new Network().send(p, 1);
-		}
+	/**
+	 * 请求空间数据；只显示最后一次请求的结果，较早请求的返回一律忽略
+	 *
+	 * @return 请求是否已发出
+	 */
+	private boolean getNetWorkData() {
+		if (!netOk()) {
+			return false;
+		}
+		final int seq = ++zoneRequestSeq;
+		final int sort = topicsort;
+		ProtocolMineMZone p = new ProtocolMineMZone().setDelegate(new ProtocolMineMZone.ProtocolMineMZoneDelegate() {
+			@Override
+			public void getProtocolMineMZoneSuccess(MineMZoneModel _MineMZoneModel) {
+				if (seq != zoneRequestSeq) {
+					return;
+				}
+				shownTopicsort = sort;
+				MeMzoneActivity.this.getProtocolMineMZoneSuccess(_MineMZoneModel);
+			}
+
+			@Override
+			public void getProtocolMineMZoneFailed(String status) {
+				if (seq != zoneRequestSeq) {
+					return;
+				}
+				// 请求失败，排序回到列表实际显示的那一种
+				topicsort = shownTopicsort;
+				MeMzoneActivity.this.getProtocolMineMZoneFailed(status);
+			}
+		});
+		p.setUserId(String.valueOf(OverallSituation.USER_ID));
+		p.setOtherId(personId);
+		p.setTopicsort(sort);
+		new Network().send(p, 1);
+		return true;
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 		((TextView) findViewById(R.id.tv_zone_fans)).setText("粉丝 " + model.personFansCount);
 		((TextView) findViewById(R.id.tv_zone_circle)).setText("圈子 " + model.personCircleCount);
 		((TextView) findViewById(R.id.tv_zone_collection)).setText("收藏 " + model.personCollectionCount);
-		((Button) findViewById(R.id.btn_zone_attention)).setText(model.followStatus == 0 ? "+关注" : "取消关注");
+		updateAttentionButton();
 		UserLvevl.setLvevl((ImageView) findViewById(R.id.img_zone_level), model.userLevel);
 		String head = model.personHeadImageUrl;
 		imageLoader.displayImage(head.contains("http") ? head : OverallSituation.user_head_url + head,
@@ -121,7 +165,8 @@
 		Class<?> target;
 		switch (v.getId()) {
 		case R.id.btn_zone_attention:
-			if (model != null && netOk()) {
+			if (model != null && !attentionPending && netOk()) {
+				setAttentionPending(true);
 				if (model.followStatus == 0) {
 					ProtocolMeAttentionAdd p = new ProtocolMeAttentionAdd().setDelegate(this);
 					p.setPersonId(personId);
@@ -155,29 +200,50 @@
 
 	@Override
 	public void getMineZonePopupSuccess(int itype) {
+		int previous = topicsort;
 		topicsort = itype;
-		getNetWorkData();
+		if (!getNetWorkData()) {
+			// 请求没有发出，列表仍是原来的排序
+			topicsort = previous;
+		}
+	}
+
+	private void setAttentionPending(boolean pending) {
+		attentionPending = pending;
+		findViewById(R.id.btn_zone_attention).setEnabled(!pending);
+	}
+
+	private void updateAttentionButton() {
+		((Button) findViewById(R.id.btn_zone_attention)).setText(model.followStatus == 0 ? "+关注" : "取消关注");
 	}
 
 	@Override
 	public void getProtocolMeAttentionAddSuccess(String id) {
+		setAttentionPending(false);
+		model.followStatus = 1;
+		updateAttentionButton();
 		Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
 		getNetWorkData();
 	}
 
 	@Override
 	public void getProtocolMeAttentionAddFailed(String errorMessage) {
+		setAttentionPending(false);
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void getProtocolMeAttentionCancelSuccess() {
+		setAttentionPending(false);
+		model.followStatus = 0;
+		updateAttentionButton();
 		Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
 		getNetWorkData();
 	}
 
 	@Override
 	public void getProtocolMeAttentionCancelFailed(String errorMessage) {
+		setAttentionPending(false);
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 	}
 
